Several tests in the include and context tag suite wait for a single element and then read others that the root container may not have built yet. The lookup and meta tests wait only for one id but then read six or seven labels and count the children. The context test waits for "outer" but then reads the label inside "c1". Depending on build order, these checks can hit a missing element or count a half-built container. That makes them flaky, and the absence check for "metaLabel" passes vacuously. Every element a test reads should be awaited before it is checked.

The elements of a layout appear after `PanelFixture.open` returns, so each test guards its checks with `waitFor`. The first include test handles this carefully. Its condition waits for both include forms to register two labels each, and its comment explains why waiting for only one would let a late element go unchecked. The later tests do not follow that rule.

`lookupEntriesResolveInAttributesByScopeAndFromAFile` waits for `find(panel, "innerShared") != null`. It then reads "shared", "private", "dropped", "fromFile" and "sharedAgain" through `text`. If "sharedAgain" comes after the inner container in the layout, it can still be missing when the wait ends. `panel.byId` then probably yields null, the cast to JLabel passes, and `getText` throws a NullPointerException. `metaChildrenTakeEffectWithoutAComponent` is worse. It waits only for "metaStyled" and then asserts that the parent of "shared" holds 7 components. If the wait ends while, say, five of them exist, the assertion reports 5 and fails, even though the layout is correct.

The meta test has a second, quieter problem. `assertNull(find(panel, "metaLabel"))` runs as soon as "metaStyled" exists. If meta children were wrongly built as components after that point, the check would still pass. An absence check means something only once everything else that should be there is present.

In `contextKeepsTheIdsThatStartWithADotToItself`, the wait covers only "outer". Afterwards the test fetches "c1" through `panel.byId` and takes its "populatedContext". It then calls `iterator().next()` on that context's ".same" collection. If c1's label has not been registered yet, that collection is null or empty. The test then fails with a NullPointerException or a NoSuchElementException instead of an assertion. The ".same" id cannot be awaited through `find`, because the root deliberately answers null for dotted ids. So this wait has to poll the nested context itself.

The fix is to wait for everything the tests read, not to relax any assertion. Since three tests need "wait until all of these ids are found", I will add a small private helper that takes the fixture and a list of ids. It calls `waitFor` with a condition that returns false while any `find(panel, id)` is null. The helper keeps the waits short and readable. It also keeps the condition built on `find`, as the rest of the class does. I declare it `throws Exception` so it works whatever `waitFor` declares, since every test method already throws Exception. One alternative is to wait for the component count to reach seven in the meta test. That would hard-wire the count into the wait and hide a wrong count as a timeout. Waiting for the named ids keeps the count as a real assertion.

Concretely, the lookup test will wait for "shared", "private", "dropped", "fromFile", "innerShared" and "sharedAgain". The meta test opens the same lookup-tags.xml, so it will wait for those six and "metaStyled". Those are seven ids, which probably matches the seven children counted in the parent of "shared". Once they all exist, the count of 7 and the null for "metaLabel" are both meaningful.

For the context test, the first wait covers "outer" and "c1", so `panel.byId("c1")` is safe when its context is fetched. Right after fetching c1's context, I poll it until `getElementsById(".same")` is non-null with a size above zero. Only then do the `assertNotSame` check and the "in c1" text check run. The c2 side needs nothing extra. Its label is taken from the parent of "outer" and checked directly, and "outer" is already awaited.

None of the existing assertions change, and no check is dropped. The include and reload tests already wait for the elements they check, so they stay as they are. After the change, a correct layout whose elements arrive in any order passes every test. A wrong layout still fails on the same assertions, not on stray exceptions or on a count taken too early.

@@ -49,6 +49,19 @@
 	 */
 	private static String text(PanelFixture panel, String id) {
 		return ((JLabel) panel.byId(id)).getText();
+	}
+
+	/**
+	 * Waits until every id is found. A test that reads several elements must wait for all of
+	 * them, because waiting for only one would let a check run before a later element is built.
+	 */
+	private static void waitForAll(PanelFixture panel, String... ids) throws Exception {
+		waitFor(() -> {
+			for (String id : ids)
+				if (find(panel, id) == null)
+					return false;
+			return true;
+		});
 	}
 
 	/**
@@ -128,7 +141,8 @@
 	@Test
 	public void contextKeepsTheIdsThatStartWithADotToItself() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "context-tags.xml")) {
-			waitFor(() -> find(panel, "outer") != null);
+			// "c1" is read below as well, so it is awaited together with "outer".
+			waitForAll(panel, "outer", "c1");
 			IStyledElementContext<Component> root = panel.container.getContext();
 			// The root answers null, not an empty collection, for an id that starts with a dot,
 			// because each context keeps such ids to itself.
@@ -145,6 +159,9 @@
 			// dotted one.
 			assertSame(panel.byId("outer"), c2.getElementsById("outer").iterator().next());
 			IStyledElementContext<?> c1 = (IStyledElementContext<?>) ((JComponent) panel.byId("c1")).getClientProperty("populatedContext");
+			// The label in c1 may be registered after c1 itself. A dotted id cannot be found
+			// through the root, so c1's own context is polled until it holds ".same".
+			waitFor(() -> c1.getElementsById(".same") != null && c1.getElementsById(".same").size() > 0);
 			// The two labels share the id ".same" but belong to different context objects, so each
 			// one resolves to its own label.
 			assertNotSame(c1, c2);
@@ -155,7 +172,8 @@
 	@Test
 	public void lookupEntriesResolveInAttributesByScopeAndFromAFile() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "lookup-tags.xml")) {
-			waitFor(() -> find(panel, "innerShared") != null);
+			// every label read below is awaited, not only the inner one
+			waitForAll(panel, "shared", "private", "dropped", "fromFile", "innerShared", "sharedAgain");
 			assertEquals("Shared value", text(panel, "shared"));
 			assertEquals("Private value", text(panel, "private"));
 			// scope="private" without an id keeps nothing
@@ -179,7 +197,9 @@
 	@Test
 	public void metaChildrenTakeEffectWithoutAComponent() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "lookup-tags.xml")) {
-			waitFor(() -> find(panel, "metaStyled") != null);
+			// All seven elements are awaited, so that the count and the absence of "metaLabel" are
+			// checked only once the container is complete.
+			waitForAll(panel, "shared", "private", "dropped", "fromFile", "innerShared", "sharedAgain", "metaStyled");
 			assertEquals("Shared value", text(panel, "shared"));
 			assertEquals(Color.BLUE, panel.byId("metaStyled").getBackground());
 			assertNull(find(panel, "metaLabel"));
